Tapping the tab that is already selected does nothing today. In most bottom-navigation apps that tap takes the user back to the tab's root. Callers should be able to turn this behaviour on, while the current behaviour stays the default.

Right now `switchTab` returns at once when `tabIndex == currentIndex`. So a reselect of the current tab is silently ignored, even when that tab has fragments stacked above its root. The controller already has a way to unwind a tab in one transaction, `clearStack`. Callers that want the usual "tap again to go home" behaviour would have to detect the reselect themselves and then call it. The main activity passes the tapped item's order straight into `switchTab`, so the reselect case probably reaches the controller and is dropped there.

I want to handle this inside the controller as an opt-in flag, read in the reselect branch of `switchTab`. The other option is to make reselect always clear the stack. That would change what every existing caller gets from `switchTab` with the current index, so it stays off by default. I also don't want a separate reselect method, because callers would have to tell the two cases apart, and the controller already knows which case it is in. Reusing `clearStack` keeps the removal loop and the listener notification in one place.

Example: tab 1 has the stack root, A, B with B on top, and `switchTab(1)` is called. Today nothing happens and B stays attached. With the flag on, B and A are removed, the root is attached, and the listener is told the root is shown for index 1. With the flag on but only the root in the stack, `clearStack` returns early because the size is below 2. No transaction runs and the listener is not called, which matches today's result for that case. A different index still goes through the normal detach/attach path whatever the flag says.

`start` calls `switchTab` while `currentIndex` is still -1, so the flag cannot affect the first show. Nothing else in the class needs to change. Tests should cover three things: with the flag off, reselecting leaves the stack as it is; with the flag on, it pops back to the root in one transaction; and at the root, reselecting fires no listener call.

@@ -35,6 +35,7 @@
     private Listener listener;
     private Callback callback;
     private int currentIndex = -1;
+    private boolean clearStackOnReselect;
 
     public NavigationController(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -66,8 +67,23 @@
         return stack == null ? null : stack.peek();
     }
 
+    /**
+     * When enabled, switching to the tab that is already current pops it back to its root, as
+     * clearStack does. Off by default: reselecting the current tab then does nothing.
+     */
+    public void setClearStackOnReselect(boolean clearStackOnReselect) {
+        this.clearStackOnReselect = clearStackOnReselect;
+    }
+
+    public boolean isClearStackOnReselect() {
+        return clearStackOnReselect;
+    }
+
     public void switchTab(int tabIndex) {
         if (tabIndex == currentIndex) {
+            if (clearStackOnReselect) {
+                clearStack();
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
